The texts the settings screen loads from the server (menu items 6 to 10) appear in a plain dialog with only an OK button. Users cannot copy anything from them, such as a phone number or an address. Offer a copy action whenever such a text has content.

For every type other than 3 and 5, showResult builds an AlertDialog with the menu title, the payload cast to String as its message, and one positive "确定" button. It then creates and shows it in a single chain. The message view of a standard AlertDialog is not selectable, so the server text cannot leave the dialog. The server texts are exactly what a user might want to copy: about text, contact details, terms.

The dialog already uses the builder, so the simplest fit is a neutral "复制" button. It puts the text on the system clipboard and confirms with the same CommonUtils.showToast call the class already uses for status messages, storing the returned toast back in activity.toast. I considered making the message selectable through a custom TextView. That would change the dialog's look and add view code, while a button keeps the dialog as it is and adds one obvious action. Pressing the neutral button also dismisses the dialog, which is fine after copying. I split the chain so the builder is kept in a local variable, and the button is added conditionally before create().show().

The edge case is an empty or null payload. Copying nothing makes no sense, and ClipData with a null text would be odd. The button is therefore only added when TextUtils.isEmpty(text) is false, and otherwise the dialog looks exactly as today. The clip label is the task's title. For these types that title comes from the menu item, and a null label would also be accepted. The anonymous listener reaches the task's fields through SettingTask.this, and text becomes a final local. New imports are needed for ClipData, ClipboardManager, Context and DialogInterface. Types 3 and 5 are untouched. A test should pin down that a non-empty text yields a neutral button that fills the clipboard, and that an empty one yields none.

Example: a type 7 response whose payload is "客服电话 123" shows today as a dialog with only "确定". Afterwards the same dialog also has "复制", and pressing it places "客服电话 123" on the clipboard and toasts "已复制". With a payload of "" both versions show the same single-button dialog.

@@ -7,6 +7,10 @@
 package com.elrevex.sxls.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -85,8 +89,22 @@
             this.activity.app.putConfig("token", payload.toString());
             this.activity.toast = CommonUtils.showToast(this.activity, this.activity.toast, status.getMessage());
         } else {
-            new AlertDialog.Builder(this.activity).setTitle(this.title).setMessage((String) payload)
-                    .setPositiveButton("确定", null).create().show();
+            final String text = (String) payload;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity).setTitle(this.title).setMessage(text)
+                    .setPositiveButton("确定", null);
+            // A non-empty server text can be copied to the clipboard; an empty one gets no copy button.
+            if (!TextUtils.isEmpty(text)) {
+                builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity owner = SettingTask.this.activity;
+                        ClipboardManager clipboard = (ClipboardManager) owner.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(SettingTask.this.title, text));
+                        owner.toast = CommonUtils.showToast(owner, owner.toast, "已复制");
+                    }
+                });
+            }
+            builder.create().show();
         }
     }
 }
